Double-clicking the SQL statements table runs the display-SQL command even when no row is selected, for example on empty space below the last row. The command then works from whatever the workbench selection happens to be, probably stale. Only a real row should open the SQL display.

Right now `doubleClick` ignores the event it receives. It gets the handler and command services from the workbench, looks up `DISPLAY_SQL_COMMAND` and runs it whenever `command.isEnabled()` is true. The only gate is the command's enabled state. That state is decided elsewhere, probably from the workbench selection as it was last published, not from the row the user just double-clicked. So a double-click that lands on no row still goes on to execute the command if it was enabled earlier. The display would then show SQL for some earlier row, or the handler would fail and end up in the SEVERE log entry.

The event already carries the viewer's selection, so the page can decide for itself before touching the services. I prefer returning early at the top of `doubleClick` to folding the test into the existing `if (command.isEnabled())`. An early return leaves the try/catch and logging exactly as they are, and it skips the service lookups when there is nothing to show. I also don't want to depend on `isEnabled()` to cover this case: whether the handler checks for an empty selection lives outside this page and can't be relied on from here.

The check treats two cases as "nothing to display": a selection that is not an `IStructuredSelection`, and an empty selection. Any non-empty structured selection still goes through the same enabled check and `executeCommand(DISPLAY_SQL_COMMAND, null)` call, with no other change. The new code uses `ISelection` and `IStructuredSelection` from JFace viewers, which is the package `DoubleClickEvent` already comes from, so two imports are needed. A test should fire a `DoubleClickEvent` carrying `StructuredSelection.EMPTY` and assert that the command is never executed. It should also fire one carrying a single SQL row and assert that the command still runs when it is enabled.

For example, take a double-click with an empty structured selection while the command is enabled. Today `executeCommand` is called. After the change the method returns and nothing runs. A double-click on a row whose selection holds one element behaves as before: the enabled check passes and the display-SQL command executes.

@@ -15,6 +15,8 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -72,6 +74,13 @@
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
 		
+		// Only a double-click on an actual SQL row may open the display; an empty selection
+		// (e.g. a click below the last row) would otherwise act on a stale workbench selection.
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+
         // Explicitly execute the sql display command_id
         IHandlerService hs = PlatformUI.getWorkbench().getService(IHandlerService.class);
         // Both services come from the running workbench, so this handler depends on an active
